When the match screen is already running and the system hands it an intent for another match, it ignores that intent and keeps showing the match it was first opened with. The user then reads, and may act on, the wrong request. The screen should switch to the match named by the latest intent. An intent that names no known match type should leave the current match in place.

The only place that turns an intent into a visible match is onCreate. It looks up a fragment under the tag "MatchShowFragment", and only when there is none does it call getMatchShowFragment with getIntent(), attach the KEY_ARGS bundle and place the result in content_frame. Nothing here reacts to an intent that arrives later. Android delivers such an intent to a running instance through onNewIntent, and the platform default neither changes the content nor updates getIntent(). So the match on screen is fixed for the lifetime of the instance.

Whether an instance is reused depends on the launch mode in the manifest and on the flags callers set, for example single-top, and that still has to be checked. Matches are opened from the router and from notification clicks as well as from the match list, so a second match arriving while one is open is an ordinary situation. Take an owner intent for request 12 followed by a driver intent for request 34 on the same instance. Today the owner fragment for 12 stays. With the new code getMatchShowFragment sees TYPE_DRIVER, the driver fragment gets the bundle for 34, and replace puts it where the owner fragment was.

I move building and placing the fragment into one helper, showMatch, that takes the intent and reports whether it had something to show. onCreate and onNewIntent both use it, so the type mapping, the arguments and the tag cannot drift apart. Relaxing the tag check in onCreate would not help, because onCreate does not run for a reused instance, and it would discard the fragment restored after recreation. That check therefore stays: a rotation after the switch finds the fragment for 34 under the same tag and keeps it.

The two callers differ when the type is unknown. In onCreate there is nothing on screen, so the warning and finish() remain as they are. In onNewIntent a valid match is already showing, and an intent without KEY_TYPE reads as -1, perhaps one that merely brings the screen forward. Closing the screen for that would be worse than ignoring it, so the current fragment stays and setIntent is called only after a successful switch, which keeps getIntent() in step with what is displayed. The superclass call comes first because the activity may have been stopped with its state saved; FragmentActivity clears that mark there, so the plain commit() is allowed. An intent for the match already on screen gets a fresh fragment too, which I accept, since the match has probably changed by then. The replacement is not put on the back stack, just as for the first fragment.

A test should launch with an owner intent, deliver a driver intent for another id, and check the fragment class and its arguments under the tag. It should then recreate the activity and expect the second match again. A further case delivers an intent without extras and expects the same fragment instance and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * createMatchDriver each build the arguments with the matching fragment's createArgs and tag the
  * intent with a type code. onCreate maps that code to a new fragment, attaches the arguments and
  * places it under a fixed tag, or keeps the fragment already found under that tag after
- * recreation.
+ * recreation. onNewIntent swaps in the fragment for another match when the running activity is
+ * given a new intent.
  */
 package com.syvafen.android.activity.match;
 
@@ -58,27 +59,43 @@
         // Looking up by tag means a fragment the manager restored after recreation is kept, and no
         // second one is added on top of it.
         final Fragment matchFragment = fragmentManager.findFragmentByTag("MatchShowFragment");
-        if (matchFragment == null) {
-            final Intent intent = getIntent();
-            final Fragment newMatchFragment = getMatchShowFragment(intent);
-            if (newMatchFragment == null) {
-                // Unknown match type: nothing to show.
-                Timber.w("No fragment match.");
-                finish();
-                return;
-            }
-            // Both types take their arguments from the same extra; the type code only chooses the
-            // fragment class.
-            newMatchFragment.setArguments(intent.getBundleExtra(KEY_ARGS));
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, newMatchFragment, "MatchShowFragment").commit();
+        if (matchFragment == null && !showMatch(getIntent())) {
+            // Unknown match type: nothing to show.
+            Timber.w("No fragment match.");
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known type names no match, so the one on screen stays.
+        if (showMatch(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the match named by the intent on screen, in place of any match shown before. Returns
+     * false and changes nothing when the match type is unknown.
+     */
+    private boolean showMatch(Intent intent) {
+        final Fragment newMatchFragment = getMatchShowFragment(intent);
+        if (newMatchFragment == null) {
+            return false;
+        }
+        // Both types take their arguments from the same extra; the type code only chooses the
+        // fragment class.
+        newMatchFragment.setArguments(intent.getBundleExtra(KEY_ARGS));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, newMatchFragment, "MatchShowFragment").commit();
+        return true;
     }
 
     private Fragment getMatchShowFragment(Intent intent) {
         Fragment fragment = null;
         // A missing extra reads as -1, which matches neither case, so the method returns null and
-        // onCreate finishes.
+        // showMatch reports that there is nothing to show.
         final int type = intent.getIntExtra(KEY_TYPE, -1);
         switch (type) {
             case TYPE_OWNER:
